A theme color in the three-digit hex shorthand, such as "#0AF", is treated as invalid by the widgets, which silently show the fallback color instead. Accept that shorthand so the chosen color appears. All other color strings should keep their present results.

parseColorOr trims its input, returns the parsed fallback for null or blank input, and otherwise passes the string to Color.parseColor. On Android that function reads "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for a hash followed by three digits. The catch block then turns a color that is perfectly clear into the fallback. Three-digit hex is ordinary notation in web-style themes, so a payload could plausibly carry it, and nothing would signal that the color had been dropped.

I want to expand the shorthand just before parsing, by doubling each digit as CSS does. I could compute the color integer myself, but that would duplicate the hex validation that Color.parseColor already does. With expansion, a string such as "#GGG" becomes "#GGGGGG", which is still rejected with a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch still returns the fallback.

With raw "#0AF" and fallback "#007AFF", the present code returns 0xFF007AFF, because the first parse throws. After the change the string becomes "#00AAFF" and the result is 0xFF00AAFF. The input " #F00 " is trimmed before expansion, so it gives opaque red. "#FF0000" does not have four characters and reaches the parser untouched, while "teal" has four but no leading hash, so it also passes through as it is. I leave the four-digit form alone: CSS puts alpha last and Android puts it first, so any reading of it would be a guess, and it keeps giving the fallback.

The signature stays the same, so the calls in WidgetUi still compile, and the constants they pass are probably full-length hex already. A test should pin "#0AF" against "#00AAFF", the trimmed variant, and the fallback for both "#GGG" and a four-digit value. WidgetRulesTest already asserts default theme colors for some payload, so I still have to check that its color strings are not valid three-digit hex.

@@ -118,14 +118,27 @@
     }
 
     /**
-     * Trims the input first, so " #FF0000 " parses. Null, blank or rejected input uses the
-     * fallback, which is parsed with no guard and so must itself be a valid color.
+     * Doubles each digit of "#RGB" to give the "#RRGGBB" form that Color.parseColor reads. Any
+     * other string, including the four-digit form, is returned as it is.
+     */
+    private fun expandShortHex(value: String): String {
+      if (value.length != 4 || value[0] != '#') return value
+      return buildString {
+        append('#')
+        for (i in 1..3) append(value[i]).append(value[i])
+      }
+    }
+
+    /**
+     * Trims the input first, so " #FF0000 " parses, and accepts the shorthand "#F00" for the same
+     * color. Null, blank or rejected input uses the fallback, which is parsed with no guard and so
+     * must itself be a valid color in a form that Color.parseColor reads.
      */
     fun parseColorOr(raw: String?, fallback: String): Int {
       val value = raw?.trim()
       if (value.isNullOrBlank()) return Color.parseColor(fallback)
       return try {
-        Color.parseColor(value)
+        Color.parseColor(expandShortHex(value))
       } catch (e: IllegalArgumentException) {
         Color.parseColor(fallback)
       }
